When a clipping configuration is rebuilt from a Bundle, an end position earlier than the start position is accepted as long as it is not negative. The result is an inverted clip. Such bundles should be rejected, just as a negative start or end already is. The "end of source" marker must still be accepted.

In mode 4, fromBundle reads the start position and asserts that it is non-negative. It then reads the end position and checks the end on its own: the end passes when it equals Long.MIN_VALUE or when it is at least 0. The two values are never compared with each other. With a start of 1000 and an end of 500, both checks pass, and a ClippingConfiguration is built whose end comes before its start. The bundle-restore path is exactly where a value like that should be caught, because the builder fields are assigned directly and nothing after this point re-validates them.

The fix tightens the condition for validEnd rather than adding a separate assertion. Long.MIN_VALUE remains the one sentinel that skips the check. Any other end must be greater than or equal to startPositionMs. Start is already asserted to be non-negative a few lines earlier, so requiring end >= start also guarantees end >= 0. The old negative-end rejection is therefore kept, not loosened. A separate comparison after the existing check would work too, but it would leave two overlapping rules for one field. I keep the failure going through Assertions.checkArgument so that the exception type matches every other rejected value in this branch.

I allow an end equal to the start, because the bounds check here is inclusive and a zero-length clip is not inverted. The missing-key case still falls back to ClippingDefaults.DEFAULT for both fields. That default is probably consistent with itself, for example a start of 0 with the sentinel end, so absent keys keep working. The comment above the check has to be updated to describe the new rule.

Some examples: a start of 1000 with an end of 500 passes today and fails after the change. A start of 0 with an end of -5 fails in both versions. A start of 1000 with an end of Long.MIN_VALUE passes in both versions. A test should cover those three cases plus the equal case, such as 1000 and 1000, which must still pass.

@@ -234,12 +234,14 @@
                 builder.startPositionMs = startPositionMs;
                 long defaultEnd = clippingDefaults.endPositionMs;
                 long endPositionMs = bundle.getLong(ClippingDefaults.FIELD_END_POSITION_MS, defaultEnd);
-                // End may be any non-negative value or exactly Long.MIN_VALUE. For example, -5
-                // fails the check while Long.MIN_VALUE passes.
-                if (endPositionMs != Long.MIN_VALUE && endPositionMs < 0) {
-                    validEnd = false;
+                // End may be exactly Long.MIN_VALUE, or any value at or after the start. Since the
+                // start is already non-negative, this also rejects negative ends. For example, with
+                // a start of 0, -5 fails the check while Long.MIN_VALUE passes, and with a start of
+                // 1000 an end of 500 fails while an end of 1000 passes.
+                if (endPositionMs == Long.MIN_VALUE) {
+                    validEnd = true;
                 } else {
-                    validEnd = true;
+                    validEnd = endPositionMs >= startPositionMs;
                 }
                 Assertions.checkArgument(validEnd);
                 builder.endPositionMs = endPositionMs;
